When a visitor drops icons from a taggable activity's icon connection, the resulting connection has a shorter list but still reports the old count. Code that reads the count, or converts or serializes the connection, then sees a total that includes icons no longer there. The count should fall by the number of icons dropped, never below zero, and stay unchanged when none are dropped.

In acceptVisitor, a non-null builder from ModelHelper.visitList means the visitor has produced a replacement list. The present code makes a copy of the connection with copyIfNeeded, assigns the built list to the copy's nodes and stops there. Nothing touches the copy's count, so it presumably keeps the value from the source object. That is right when a visitor only swaps one icon for another, but wrong when the new list is shorter. visitList probably leaves out any element for which the visitor returns nothing, which is how a deletion would come through here; that still has to be checked in ModelHelper, but nothing in this method assumes equal sizes either.

Take a connection with a count of 5 and three icons loaded, where the visitor drops one. Today the copy holds two icons and, with its count carried over, still says 5; afterwards it holds two icons and says 4. With a count of 3 and three icons all dropped, today's result is an empty list beside a count of 3, while the new result is an empty list and 0. The mismatch matters because callers use the number by itself: conversion code passes getCount() into other models, and the JSON helper writes it out next to the nodes.

The obvious shortcut is to set the count to the size of the new list, but I reject it. A connection's count may cover more icons than the ones loaded, as in the first example, and the shortcut would turn 5 into 2 after a single deletion. Subtracting the difference between the two list sizes is correct whether the count describes the whole connection or only the loaded part. I also keep the correction inside the branch that already builds the copy, so the source object keeps its own count and a visit that yields no replacement list takes the same path as before.

Two edge cases shape the details. A connection can carry nodes while its count is 0, probably because the count was never requested; dropping one of two icons would then give -1, so I clamp at zero and 0 stays 0. If the replacement list is the same length, or somehow longer, I leave the count alone, since this method has no basis for raising it. To measure the difference I hold the current list in a local before visiting, and read its size together with that of the built list.

The header comment describes what acceptVisitor returns, so it should mention the count as well. A test should pin the partial case (5 with three icons, one dropped, gives 4), a same-length replacement that keeps the count, the 0 case that must not go negative, and the source object still reporting its original count and list after the visit.

@@ -4,7 +4,8 @@
  * slot 0, while nodes are fetched from slot 1 through getNodes and cached in the field. Both
  * fields travel the same way through the parcel constructor and writeToParcel, the builder,
  * packToBuffer, and acceptVisitor, which returns a copy only when visiting the nodes produced a
- * new list.
+ * new list. If that list is shorter than the current one, the count of the copy is lowered by the
+ * number of icons dropped.
  */
 package com.facebook.graphql.model;
 
@@ -82,13 +83,23 @@
         GraphQLVisitableModel graphQLVisitableModel;
         GraphQLTaggableActivityAllIconsConnection graphQLTaggableActivityAllIconsConnection = null;
         startAccess();
-        if (getNodes() != null) {
-            ImmutableList.Builder visitedNodes = ModelHelper.visitList(getNodes(), visitor);
+        // Held in a local so that the replacement list can be measured against it below.
+        ImmutableList<GraphQLTaggableActivityIcon> currentNodes = getNodes();
+        if (currentNodes != null) {
+            ImmutableList.Builder visitedNodes = ModelHelper.visitList(currentNodes, visitor);
             // A null builder means visiting produced no replacement list, so this object is
             // returned unchanged.
             if (visitedNodes != null) {
+                ImmutableList<GraphQLTaggableActivityIcon> replacementNodes = visitedNodes.build();
                 GraphQLTaggableActivityAllIconsConnection graphQLTaggableActivityAllIconsConnection2 = ModelHelper.copyIfNeeded(null, this);
-                graphQLTaggableActivityAllIconsConnection2.nodes = visitedNodes.build();
+                graphQLTaggableActivityAllIconsConnection2.nodes = replacementNodes;
+                // The count may cover more icons than the loaded list, so it is lowered by the
+                // number dropped rather than set to the new size. It can also be 0 while nodes
+                // are present, hence the lower bound.
+                int droppedNodes = currentNodes.size() - replacementNodes.size();
+                if (droppedNodes > 0) {
+                    graphQLTaggableActivityAllIconsConnection2.count = Math.max(0, getCount() - droppedNodes);
+                }
                 graphQLTaggableActivityAllIconsConnection = graphQLTaggableActivityAllIconsConnection2;
             }
         }
